The restoreState handler for behavior events spells out the whole update/abandon-download dialog for event 271 and the whole business-result routing for event 109. The class already has private methods documented as doing the same two jobs. A wording, button or result-code change therefore has to be made twice, and it is easy to fix the copy that never runs. Each of these behaviors should live in one place, including closing the loading dialog. Users must see the same dialogs, pages and toasts as today, event 109 must still tolerate missing params, and the comments should describe the real arrangement.

Two branches of restoreState do their work inline although the class has methods for exactly that work. Case 271 creates a DialogBuilder, reads app_tag, logs it and then assembles one of three dialogs. Case 109 closes the loading dialog and then compares businesscode with four result codes. The comment on showDownloadOrUpdateDialog says it builds the same dialog as case 271, and the comment on handleBusinessCode says it is the same routing as case 109. So the duplication is already written down in the class; what is missing is the call from one to the other.

The risk is drift. The dialog in case 271 is a dense arrangement of string resources and listener classes, where a mandatory update pairs DownloadDialogListener with DigitalCancelDialogListener, and an optional one pairs DownloadClickListener with InstallPackageListener. If someone swaps a listener or a label in the helper, nothing changes on screen, because case 271 never goes through it. The log text in case 271 even begins with showDownloadOrUpdateDialog, so a person following the log would naturally go to the method and probably edit the wrong copy.

I make the cases call the methods, not the other way round. Dropping the helpers and keeping the inline code would also leave a single copy, but restoreState is a long switch, and a case reads better when it names what it does. The methods already take the same Bundle and already carry fitting names, so no new signature is needed. They are private, so no outside class is affected by how they are used.

Case 271 becomes a single call to showDownloadOrUpdateDialog(params). Take app_tag equal to DownloadState.have_update.getValue() and app_isupdate equal to Isupdate_enum.MUST.getValue(). The present lines set the title text_register_14, the message compel_update_msg, a positive button skin_preview_update and a negative button btn_text_cancel, then create and show the dialog. Under the new line the same Bundle goes to the helper, which has to produce that same dialog. With no app_tag at all, the present lines log and show nothing, and that must hold too.

Case 109 needs a little more care, because the helper is not a full replacement. Its comment states that it neither closes the loading dialog nor checks for null. The present case does both: it closes loadingDialog when that field is set, and only then looks at params. So the params != null check stays in the case, and handleBusinessCode is called inside it. Moving the check into the helper would work as well, but it would alter the helper's stated contract for no gain.

For the closing step I use dismissLoading, which the comment on the loadingDialog field already names as a second place that closes it. That comment also mentions a null check for calls made before the first build, so the method should be safe when no dialog exists yet. It has to come before the params check, since a result without a Bundle must still take the loading dialog off the screen.

Two inputs show the ordering. With params null, the present case closes the loading dialog if there is one and does nothing else; the new case calls dismissLoading, fails the null check and likewise stops. With businesscode equal to LoginResultCode.E0014.getValue(), the present case closes the dialog and shows the toast 账号不存在; the new one calls dismissLoading and passes the Bundle to handleBusinessCode, which must show that toast. A code outside the four matches no branch today, and it should keep falling through silently.

The whole step rests on the helpers being equal to the inline code, and their comments alone are not proof. Before relying on them, each arm still has to be compared: resource ids, the listener class on each button, the order of the code comparisons, and the page index 0 passed to showPage. The listeners matter most, because they act on the page they are given: DownloadClickListener starts a download through it and DownloadDialogListener can install a file through it. Both therefore need the same page object and the same Bundle as now.

Three comments stop being accurate and have to move with the code. The field comment says case 109 and dismissLoading both close the loading dialog, when the case will do so through the method. The two helper comments describe themselves as equivalents of a case, when they will be the implementation. I keep the warning in both that params must not be null, and for handleBusinessCode I state that case 109 handles closing and the null check before calling it.

A test should pin the observable results at restoreState, not at the private methods. For 271 it should cover a mandatory update, an optional update, a download in progress and an absent app_tag, checking message and button labels. For 109 it should cover null params with a loading dialog open, each of the four codes, and one unknown code. Those cases would pass on the present lines too, which is the right property for a change meant to leave behavior alone.

@@ -170,7 +170,7 @@
       this);
 
   /**
-   * Created in buildView. Case 109 and dismissLoading close it, and the null check covers calls
+   * Created in buildView. Case 109 closes it through dismissLoading, whose null check covers calls
    * made before the first build.
    */
   private LoadingDialog loadingDialog = null;
@@ -545,56 +545,15 @@
     // abandon the download, and any other tag shows no dialog.
     case 271:
       // 弹出更新或者下载提示框
-      DialogBuilder dialogBuilder = new DialogBuilder(context);
-      String updateTag = params.getString("app_tag");
-      Log.d("TAG", "showDownloadOrUpdateDialog updateTag\t-\t-\t" + updateTag);
-      if (updateTag != null) {
-        if (DownloadState.have_update.getValue().equals(updateTag)) {
-          dialogBuilder.setTitleResource(R.string.text_register_14);
-          if (Isupdate_enum.MUST.getValue().equals(
-              params.getString("app_isupdate"))) {
-            dialogBuilder.setMessageResource(R.string.compel_update_msg);
-            dialogBuilder.setPositiveButtonResource(R.string.skin_preview_update,
-                new DownloadDialogListener(this,params)).setNegativeButtonResource(R.string.btn_text_cancel,
-                new DigitalCancelDialogListener(this));
-          } else {
-            dialogBuilder.setMessageResource(R.string.is_update);
-            dialogBuilder.setPositiveButtonResource(R.string.skin_preview_update,
-                new DownloadClickListener(this,params)).setNegativeButtonResource(R.string.continue_use,
-                new InstallPackageListener(this,params));
-          }
-          dialogBuilder.create().show();
-        } else if (DownloadState.downloading.getValue().equals(updateTag)) {
-          dialogBuilder.setTitleResource(R.string.text_register_14);
-          dialogBuilder.setMessageResource(R.string.give_up_download_msg);
-          dialogBuilder.setPositiveButtonResource(R.string.give_up_download,
-              new DownloadUpdateDialogListener(this,params))
-              .setNegativeButtonResource(R.string.btn_text_cancel,
-                  new DigitalDismissDialogListener(this));
-          dialogBuilder.create().show();
-        }
-      }
+      showDownloadOrUpdateDialog(params);
       break;
     // Closes the loading dialog first, even when params is null. Then I0014 opens the service
     // options page, I0013 opens the recipient page, and E0014 and E0023 show toasts. Any other
     // code does nothing.
     case 109:
-      if (loadingDialog != null) {
-        loadingDialog.closeDialog();
-      }
+      dismissLoading();
       if (params != null) {
-        String result = params.getString("businesscode");
-        if (LoginResultCode.I0014.getValue().equals(result)) {
-          activity.showPage(
-              ServiceOptionsPage.getInstance(activity), 0);
-        } else if (LoginResultCode.I0013.getValue().equals(result)) {
-          activity.showPage(RecipientSelectPage.getInstance(
-              (BaseBusinessActivity) activity, null), 0);
-        } else if (LoginResultCode.E0014.getValue().equals(result)) { // 账号不存在
-          Toast.makeText(activity, "账号不存在", Toast.LENGTH_SHORT).show();
-        } else if (LoginResultCode.E0023.getValue().equals(result)) {
-          Toast.makeText(activity, "业务不存在", Toast.LENGTH_SHORT).show();
-        }
+        handleBusinessCode(params);
       }
       break;
     // Handles the result of a modify request. The progress dialog and the open dialog are both
@@ -640,8 +599,8 @@
   }
 
   /**
-   * Builds the same update or abandon-download dialog as case 271 from the given params. params
-   * must not be null.
+   * Builds and shows the update or abandon-download dialog of case 271 from the given params.
+   * params must not be null.
    */
   private void showDownloadOrUpdateDialog(Bundle params) {
     DialogBuilder dialogBuilder = new DialogBuilder(context);
@@ -676,8 +635,9 @@
   }
 
   /**
-   * The same routing as case 109, without closing the loading dialog and without a null check, so
-   * params must not be null.
+   * Routes the businesscode of case 109 to a page or a toast. Case 109 closes the loading dialog
+   * and checks for null before calling this, so neither is done here and params must not be
+   * null.
    */
   private void handleBusinessCode(Bundle params) {
     String result = params.getString("businesscode");
